The agreement screen does not remember that the terms were already accepted. When it is shown again to someone who pressed continue with the box ticked on an earlier visit, the box is not ticked and they have to agree a second time, even though "agreekey" is already stored. The warning text also only changes when the box is toggled, so at first it shows whatever the layout declares, not what the box state calls for. The box should start ticked when the agreement is already saved, and the warning should match the box from the start.

Today onCreate opens the "app_data" preferences only to get an editor: prefsEditor is created straight from getSharedPreferences and kept, and nothing in the screen ever reads from those preferences. The continue path writes "agreekey" as true and commits it, so the information is there. The screen just never looks at it. Whatever ticked state the checkbox has at start-up comes from the layout and not from what the user did before.

Some code probably sends the user here more than once. The splash screen starts this activity with a plain Intent, and whether that happens again after the first run depends on SplashPrefs and on code outside this file. Any such return visit currently shows an unticked box to someone who has already agreed.

The warning text has a related problem. Its visibility is set only inside the OnCheckedChangeListener, which runs only when the checked state changes. At start-up nothing sets it, so warningText keeps the visibility declared in the layout. If the layout starts it as visible, that happens to be right for an unticked box. If the layout starts it hidden, the warning is missing until the user ticks and then unticks. Either way the warning depends on the layout rather than on the box. Once I start pre-ticking the box, relying on the listener alone is not enough anyway. I want one place that derives the warning from the box state and is called both from the listener and once at the end of onCreate.

So I keep the SharedPreferences object itself in a new field, appPrefs, next to prefsEditor. prefsEditor is then obtained from appPrefs.edit(). The editor's contract does not change: it is still created once in onCreate and reused by the continue click, so its doc comment stays true. I make appPrefs public like the other fields in this class, to keep the style consistent. Opening the preferences twice would also work, but it would repeat the name and mode strings for no gain.

The visibility logic moves into a small private method, updateWarningText(boolean), with exactly the current branches: INVISIBLE when ticked, VISIBLE when unticked. The comment about INVISIBLE keeping its layout space moves with it. The listener becomes a one-line lambda that calls this method with isChecked.

Ordering in onCreate matters. I register the listener first, then read appPrefs.getBoolean("agreekey", false), and call setChecked(true) only when it returns true. After that I call updateWarningText(agreeCheckBox.isChecked()) unconditionally. That final call covers the case where setChecked did not change anything, either because the flag is absent or because the box was already ticked in the layout. In that case the listener does not fire, and without the call the warning would stay at its layout value. I deliberately never call setChecked(false). If the flag is missing I leave the layout default alone rather than forcing an untick, and the explicit update then fits the warning to whatever that default is.

Rotation needs some care. The framework restores saved view state after onCreate returns, so a checkbox the user unticked during this visit comes back unticked even when "agreekey" is true. Because the listener is already registered by then, that restored change calls updateWarningText too. The choice made during this visit therefore wins over the stored flag, which is the behaviour I want.

Two examples show the difference. Take a device where "agreekey" is stored as true. Today the screen opens with the layout's default box state, presumably unticked, and continue shows the "To continue, please agree to our terms" toast until the user ticks the box. With the change, the box opens ticked, warningText is INVISIBLE, and one press of continue writes the flag again, sets SplashPrefs and starts MainActivity. Now take a fresh install with no "agreekey". Today the warning shows whatever the layout declares. With the change, getBoolean returns false, the box keeps its layout default, and warningText ends up VISIBLE if that default is unticked or INVISIBLE if it is ticked.

Several things stay as they are. The continue click still checks agreeCheckBox.isChecked() at click time, so a restored tick behaves exactly like a manual one. The stored key, its type and the preferences file name are unchanged. startApp still skips saving "agreekey", so users who came through that path are not pre-ticked. I also do not clear "agreekey" when the user unticks the box, because withdrawing a stored agreement is a separate decision. The notification permission request and the storage code 100 path are unaffected. The file header says the warning appears only while the box is unticked, and I extend it to mention that the box starts ticked when the flag is saved and that the warning matches from the start.

A test should pin down three cases. With "agreekey" true in "app_data", the box is checked after creation and the warning is INVISIBLE. With the key absent and an unticked default, the box is unchecked and the warning is VISIBLE. With the key true and an unticked state restored from a saved instance, the box ends unchecked and the warning VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * First-run agreement screen. The continue button works only while agreeCheckBox is ticked; it
  * then saves "agreekey" in the "app_data" preferences, sets the SplashPrefs first-run flag and
- * switches to MainActivity. The warning text is shown only while the box is unticked. On Android
+ * switches to MainActivity. If "agreekey" was saved on an earlier visit, the box starts ticked.
+ * The warning text is shown only while the box is unticked, from the start on. On Android
  * 13 and later, onCreate asks for the notification permission if it is missing. A storage path
  * with request code 100 sends the user to the all-files-access settings screen when needed and
  * finishes the activity once access is granted.
@@ -46,6 +47,11 @@
      * continue click.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * The private "app_data" preferences, opened once in onCreate. Read at start-up to find out
+     * whether the terms were already accepted on an earlier visit.
+     */
+    public SharedPreferences appPrefs;
     public TextView warningText;
     public MaterialCheckBox agreeCheckBox;
 
@@ -125,7 +131,8 @@
         setContentView(R.layout.fragment_first);
 
 
-        prefsEditor = getSharedPreferences("app_data", MODE_PRIVATE).edit();
+        appPrefs = getSharedPreferences("app_data", MODE_PRIVATE);
+        prefsEditor = appPrefs.edit();
 
 
         agreeButton = findViewById(R.id.continueButton);
@@ -169,16 +176,30 @@
         }
 
 
-        // Keeps warningText in step with the box: INVISIBLE while ticked, so it still takes up
-        // layout space, and VISIBLE while unticked.
-        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                warningText.setVisibility(View.INVISIBLE);
-            } else {
-                warningText.setVisibility(View.VISIBLE);
-            }
-
-        });
+        // Keeps warningText in step with the box whenever it is ticked or unticked.
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateWarningText(isChecked));
+
+        // A user who already accepted the terms on an earlier visit finds the box ticked again.
+        // Saved instance state is restored after onCreate, so a choice made during this visit
+        // still wins after a rotation.
+        if (appPrefs.getBoolean("agreekey", false)) {
+            agreeCheckBox.setChecked(true);
+        }
+        // setChecked only calls the listener when the state changes, so the warning is brought
+        // in line with the starting state explicitly.
+        updateWarningText(agreeCheckBox.isChecked());
+    }
+
+    /**
+     * Shows warningText only while the box is unticked. It is INVISIBLE rather than GONE while
+     * ticked, so it still takes up layout space.
+     */
+    private void updateWarningText(boolean agreed) {
+        if (agreed) {
+            warningText.setVisibility(View.INVISIBLE);
+        } else {
+            warningText.setVisibility(View.VISIBLE);
+        }
     }
 
 
